The search result list assumes the result map always holds lists for the leading sections in the fixed order news, video, live, anchor, team. If a section is missing, for example because a keyword finds no news, rows and sections no longer line up. The first row then looks up the absent "news" list and crashes, and the sections after the gap are shifted or never shown. Unknown keys in the map also inflate the row count.

The list should show one row for each section that actually has a list in the map, in the usual order, and skip the rest.

Today the adapter ties list positions to sections by a fixed table. getCount returns infoList.size(). getItem indexes the literal array {"news", "video", "tv", "anchor", "team"} with the position. getView switches on the raw position, cases 0 to 4, and each case calls infoList.get(section).size() straight away. The comment on getCount states the hidden contract: the map must hold lists under the first getCount of those keys. Nothing enforces that contract, and the caller has no natural reason to keep it.

The failure follows directly. Say the map holds only "video" with three rows and "team" with one. getCount returns 2. Position 0 enters case 0, infoList.get("news") returns null, and .size() throws a NullPointerException while the list is being laid out. Even if the null happened not to crash, position 1 would be drawn as the video section, and the team section would never get a row at all. A map with news and tv but no video fails the same way at position 1. SearchActivity builds the adapter from its mapList and later calls refresh(mapList, keyword). It probably fills that map per section from the search response, so a keyword with no hits in one category is the ordinary way to end up with a gap.

Extra keys cause the opposite fault. If the map carries a sixth entry, getCount returns 6. getItem(5) indexes past the end of the five-element array and throws ArrayIndexOutOfBoundsException. getView(5) matches no case and hands back a recycled row with whatever a previous section left in it.

The fix is to resolve each row's section from the keys that are actually present, not from the bare position. I keep the display order as a single static array of the five keys. Then I add two small private helpers. One counts the keys that map to a non-null list. The other walks the same array, skips absent keys, and returns the key at a given position, or null once the position runs past the last present section. getCount returns the count. getItem looks up the key and returns that section's list. getView switches on the key string instead of the position. The "new String[]{...}" literal in getItem goes away, so there is one ordering table instead of two that could drift apart.

I compute the key on each call instead of caching a list of present keys in a field that the constructor and refresh would fill. A cached field would go stale if the caller changed the map in place and the ListView measured the adapter before refresh ran. A field filled in the constructor would also start dereferencing infoList earlier than today. The work is at most five map lookups per call, which is nothing next to inflating and binding a row. Deriving everything from the current map keeps getCount, getItem and getView consistent with each other at every moment.

A switch on a String needs a non-null selector, because switching on null throws. So getView asks for the key first and returns convertView untouched when it is null. That keeps the current behaviour for an out-of-range position, where the switch simply fell through and the row came back unbound. I replace the closing comment that described the fall-through with a comment at the new early return. getItem likewise returns null for such a position instead of throwing. That is kinder, and it avoids handing null to a Map implementation that might reject null keys.

Converting the case labels from 0 to 4 into "news", "video", "tv", "anchor" and "team" is the bulk of the change, one label per section. The bodies do not change. Inside each case the section's key is guaranteed present with a non-null list, so the existing infoList.get(section).size() calls become safe without any further checks. The two-row subList cap, the "more" handling, the totals from JsonTo, and the detail-screen extras all stay exactly as they are. The Chinese titles and the per-case comments stay too.

I have to decide what "present" means. A key that is absent and a key that maps to null both make the old code crash, so both count as missing. A key that maps to an empty list still gets its row, as it does today. The header then shows the total from JsonTo, the nested list is empty, and "more" is hidden because size is not greater than two. Hiding empty sections would be a separate visual decision that this fault does not call for. Keys outside the five are ignored rather than counted. That changes getCount for a map carrying extra entries, but such rows were never drawn correctly anyway.

Worked examples help pin the behaviour. With all five keys present, the old and new mappings are identical: 0 is news, 1 video, 2 tv, 3 anchor, 4 team, and getCount is 5 either way. With only "video" (three rows) and "team" (one row), the old code reports 2 rows and crashes at position 0. The new code reports 2 rows. Position 0 resolves to "video" and shows two of the three rows with "more" visible. Position 1 resolves to "team" and shows its single row with "more" gone. With all five keys plus an unrelated "game" entry, the old count is 6 and getItem(5) throws. The new count is 5, and getItem(5) returns null.

The Java level is not a concern. The file already uses the diamond operator in the constructor, so string switch is available. No new imports are needed, since the helpers use only the existing Map field and plain arrays.

Several comments become false and need mending. The file header says getView picks the section from the position, so I note that sections without a list get no row and the remaining ones keep their order. The getCount comment carried the old contract, and I rewrite it to say the count is the number of present sections. The getItem comment's example, position 2 returns the "tv" list, holds only when news and video are present, so I reword it around present sections. The line in getView saying the position picks the section "in the same order as getItem" now reads that the key at this position picks it. The trailing comment about positions outside 0 to 4 moves to the early return.

The ViewHolder and recycling logic is untouched. Because rows are now keyed by section rather than by slot, a recycled row can still come from any section. The existing per-branch resets of the title, count, "more" visibility, adapter and listeners already handle that, as the comment at the top of getView says.

Tests for this should cover a few map shapes. A full map must map positions exactly as before. A map missing news, or missing a middle section such as tv, must give a count equal to the present sections, and getItem at each position must return the expected list in order. A map with a null value must skip that section. A map with an unknown extra key must not change the count. getItem past the end must return null rather than throw. getView for a shifted position should set the title of the section actually bound there, for instance "视频" at position 0 when news is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search result page as a list of up to five sections: news, video, live, anchor
  * and team, one row each. Each row holds a nested ExpandableHeightListView driven by one of five
- * child adapters. The caller passes a map from section key to result rows, and refresh swaps in a
- * new map and keyword and redraws. For each row, getView picks the section from the position,
+ * child adapters. The caller passes a map from section key to result rows; a section whose key is
+ * absent or maps to null gets no row, and the sections that remain keep their order. refresh swaps
+ * in a new map and keyword and redraws. For each row, getView picks the section at that position,
  * shows at most two results, and wires a "more" link that opens that section's full search screen
  * with the keyword. Tapping a nested result opens its detail screen with fields copied out of the
  * same list the child adapter was given.
@@ -59,6 +60,44 @@
      * screen.
      */
     private String keyword;
+    /**
+     * Section keys in display order. A row is shown only for a key the map holds a list under, so
+     * a section with no list is skipped and the ones after it move up.
+     */
+    private static final String[] SECTION_KEYS = {"news", "video", "tv", "anchor", "team"};
+
+    /**
+     * Counts the sections that have a non-null list in the map. Keys outside SECTION_KEYS are not
+     * counted.
+     */
+    private int countSections() {
+        int count = 0;
+        for (String key : SECTION_KEYS) {
+            if (infoList.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key of the section shown at the given row, skipping sections the map has no list
+     * for, or null when the position lies past the last present section. For example, with only
+     * "video" and "team" in the map, position 0 gives "video" and position 1 gives "team".
+     */
+    private String sectionKeyAt(int position) {
+        int index = 0;
+        for (String key : SECTION_KEYS) {
+            if (infoList.get(key) == null) {
+                continue;
+            }
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
 
     /**
      * Each child adapter starts on its own empty list. The real rows reach it through its refresh
@@ -92,16 +131,18 @@
 
     @Override
     public int getCount() {
-        // One row per map entry. Positions are matched to sections by the fixed order news, video,
-        // tv, anchor, team, so the map must hold lists under the first getCount of those keys.
-        return infoList.size();
+        // One row per section that has a list in the map, in the order news, video, tv, anchor,
+        // team. Missing sections and unknown keys take no row.
+        return countSections();
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps position to section key by fixed order: 0 news, 1 video, 2 tv, 3 anchor, 4 team.
-        // For example, position 2 returns the "tv" list.
-        return infoList.get(new String[]{"news", "video", "tv", "anchor", "team"}[position]);
+        // Returns the list of the section at this row, counting only present sections in the order
+        // news, video, tv, anchor, team. With all five present, position 2 returns the "tv" list;
+        // a position past the last present section returns null.
+        String key = sectionKeyAt(position);
+        return key == null ? null : infoList.get(key);
     }
 
     @Override
@@ -121,9 +162,14 @@
         TextView tv_searchitem_num = ViewHolder.get(convertView, R.id.tv_searchitem_num);
         ExpandableHeightListView lv_searchitem = ViewHolder.get(convertView, R.id.lv_searchitem);
         LinearLayout layout_more = ViewHolder.get(convertView, R.id.layout_more);
-        // The position picks the section, in the same order as getItem.
-        switch (position) {
-            case 0://新闻
+        // The key of the present section at this position picks the branch, as in getItem. A
+        // position past the last present section returns the row without rebinding it.
+        String sectionKey = sectionKeyAt(position);
+        if (sectionKey == null) {
+            return convertView;
+        }
+        switch (sectionKey) {
+            case "news"://新闻
                 tv_searchitem_title.setText("新闻");
                 // The count comes from the static JsonTo.news_total, not from the list size, so it
                 // can read higher than the two rows shown.
@@ -170,7 +216,7 @@
 
                 });
                 break;
-            case 1://视频
+            case "video"://视频
                 tv_searchitem_title.setText("视频");
                 tv_searchitem_num.setText(JsonTo.video_total + "条结果");
                 if (infoList.get("video").size() > 2) {
@@ -208,7 +254,7 @@
                     }
                 });
                 break;
-            case 2://直播
+            case "tv"://直播
                 tv_searchitem_title.setText("直播");
                 tv_searchitem_num.setText(JsonTo.tv_total + "条结果");
                 if (infoList.get("tv").size() > 2) {
@@ -244,7 +290,7 @@
                     }
                 });
                 break;
-            case 3://主播
+            case "anchor"://主播
                 tv_searchitem_title.setText("主播");
                 tv_searchitem_num.setText(JsonTo.anchor_total + "条结果");
                 // Same two-row cap as the news section; only the visibility of "more" is set here,
@@ -277,7 +323,7 @@
                     }
                 });
                 break;
-            case 4://战队
+            case "team"://战队
                 tv_searchitem_title.setText("战队");
                 tv_searchitem_num.setText(JsonTo.team_total + "条结果");
                 layout_more.setOnClickListener(null);
@@ -303,8 +349,6 @@
                 });
                 break;
         }
-        // A position outside 0 to 4 falls through the switch and returns the row without rebinding
-        // it.
         return convertView;
     }
 }
